The suggestion screen forgets what the user typed. Leaving with the back arrow or the system back button, or having the app killed while the submission fails or is still pending, throws away the whole text, and the user must write it again from scratch. Longer feedback is the most likely to be lost this way. Unsent text should survive leaving the screen. It should come back, with a short notice, the next time the same user opens it, and be discarded once the server accepts it. A draft left by one account must never appear for another.

Today the screen keeps the suggestion only in the EditText. initData reads userId from the "userInfo" preferences, initView binds the views and wires the title's left icon to finish(), and onWidgetClick copies the text into the suggest field before confirmSuggest sends it. Nothing writes the text anywhere else. So the moment the activity finishes, whether from the back arrow, the system back key or the process being reclaimed, the typed text is gone. The comment in onSuccess even says that on failure "the typed text stays in place". That is true only while the activity lives, and a user who gives up after a failed send and leaves loses everything.

The underlying cause is that the text has no home outside the view hierarchy. Feedback is the kind of input people compose slowly and abandon midway, so the fix is a persisted draft. It is written while the user types, read back when the screen opens, and removed when the server has taken the suggestion.

For storage I reach for SPUtils, because the file already uses it through SPUtils.getInstance("userInfo"). I do not want to put the draft into "userInfo". That file belongs to account state and other code probably reads and clears it, so a stray key there is a liability. A separate instance, SPUtils.getInstance("suggestDraft"), keeps the concern isolated and can be wiped on its own. Inside it the key is "draft_" + userId. That way two accounts on one device never see each other's unsent text. If getLong finds no stored id it returns its default, which I expect to be -1, and the key simply becomes "draft_-1", which is harmless.

The next question is when to save. One option is overriding onPause and writing the EditText contents there. But that needs a flag so that the finish() in onSuccess does not write the just-sent text straight back, and I am not sure how BaseActivity declares its lifecycle methods. A TextWatcher on etSuggest avoids both problems. afterTextChanged hands me the current text on every change, and SPUtils writes asynchronously through apply, so a write per keystroke is cheap. Because the watcher fires only on edits, the finish() after a successful send cannot resurrect the draft. That keeps the success path simple: clear the draft, toast, finish.

I keep the saving rule aligned with the existing validation. onWidgetClick treats text that is blank after trimming as empty via StringUtils.isTrimEmpty, so the draft logic does the same. If the text becomes blank after trimming, the key is removed rather than stored. A field holding only spaces or newlines therefore leaves no draft behind, and erasing everything also erases the draft. Anything else is stored exactly as typed, whitespace included, so restoring gives back the user's own formatting.

Restoring happens in initView, after ButterKnife.bind and before the watcher is attached. If I attached the watcher first, setText would trigger a pointless write of the same value. restoreDraft reads the key. If the stored string is blank after trimming, which also covers the empty default SPUtils returns for a missing key, it does nothing. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. It then shows a short toast so the pre-filled text does not look like something that appeared on its own.

For the cursor I use etSuggest.getText().length() rather than the stored string's length. If the layout ever gives the field a maximum length filter, setText could truncate the draft, and setSelection with the longer length would then throw. Measuring the text the field actually holds avoids that.

Clearing happens only in onSuccess, before the thank-you toast and finish(). On any failure path, which HttpObserver probably reports on its own, the draft is left exactly as the watcher last wrote it. That is the whole point: a failed send followed by leaving the screen must not lose the text. The suggest field and confirmSuggest's request map stay untouched, as do the userId and suggestionContent keys the server expects, so the wire format does not move.

Two concrete cases show the difference. Suppose a user types "希望增加夜间模式" and taps the back arrow. Today leftClick calls finish() and reopening shows an empty field. With the new lines, afterTextChanged has already stored that text under "draft_42" for userId 42. Reopening sets the field to it, puts the cursor after the last character and toasts "已恢复上次未提交的内容". Now suppose the user instead taps commit and the server accepts it. onSuccess removes "draft_42" first, so the next visit starts blank, just as it does today.

A third case covers whitespace. A user types "   ", taps commit and sees "内容为空" as before. The watcher has removed the key rather than saving spaces, so nothing is restored later. Typing text and then deleting it all likewise leaves no draft.

Beyond the new fields, the init lines, the watcher and the three helper methods, two comments need correcting. The file header describes the screen's behaviour and should now mention the draft. The comment in onSuccess claims the text merely "stays in place" on failure, which becomes incomplete; it should say the draft is kept. Two imports are needed, Editable and TextWatcher, both from the Android SDK the file already builds against. No public name changes. initData, initView, onWidgetClick and bindLayout keep their signatures, so anything that launches this activity is unaffected.

There are residual edge cases. If the user switches accounts, the old account's draft stays under its own key until that account returns, which is intended. The restore toast fires each time the screen opens with a pending draft, and that is reasonable because each opening is a fresh decision. A screen rotation may recreate the activity, depending on BaseActivity and the manifest. The draft written by the watcher is then restored with the toast. The system's own saved state for the EditText may also apply the same text, and that is consistent either way.

A test should pin down several things. Typing non-blank text stores it under "draft_" plus the user id in the "suggestDraft" preferences, and blank-after-trim text removes that key. Opening the screen with a stored draft fills the field and places the selection at the text's end, while an absent or blank draft leaves the field empty with no toast. A successful confirmSuggestion removes the key, and a failing one leaves it intact. A draft stored for one userId is not restored for a different one.

@@ -3,11 +3,15 @@
  * userId from the "userInfo" preferences to the suggestion endpoint. onWidgetClick reads the text
  * and shows a toast for input that is blank after trimming; otherwise it calls confirmSuggest.
  * That request runs on the io scheduler and, on success, thanks the user and closes the screen.
+ * Unsent text is kept as a per-user draft in the "suggestDraft" preferences while the user types,
+ * restored when the screen opens again and dropped once the suggestion is accepted.
  */
 package cn.garlara.common.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private SPUtils spUtils;
     private long userId;
     /**
+     * Separate preferences file holding unsent suggestion text, so drafts never mix with userInfo.
+     */
+    private SPUtils draftSpUtils;
+    /**
+     * Per-user key for the draft, so one account never sees another account's unsent text.
+     */
+    private String draftKey;
+    /**
      * Text captured at the last commit tap; confirmSuggest sends this field rather than reading
      * the EditText again.
      */
@@ -51,6 +63,8 @@
     public void initData(Bundle savedInstanceState) {
         spUtils = SPUtils.getInstance("userInfo");
         userId = spUtils.getLong("userId");
+        draftSpUtils = SPUtils.getInstance("suggestDraft");
+        draftKey = "draft_" + userId;
     }
 
     @Override
@@ -60,6 +74,25 @@
             @Override
             public void leftClick(View v) {
                 finish();
+            }
+        });
+
+        // Restore before attaching the watcher so that putting the draft back does not rewrite it.
+        restoreDraft();
+        etSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
             }
         });
 
@@ -96,6 +129,38 @@
     }
 
     /**
+     * Puts back the text the user left unsent last time, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftSpUtils.getString(draftKey);
+        if (StringUtils.isTrimEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        etSuggest.setSelection(etSuggest.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft; text that is blank after trimming removes the draft,
+     * matching the check in onWidgetClick.
+     */
+    private void saveDraft(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            draftSpUtils.remove(draftKey);
+        } else {
+            draftSpUtils.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted the suggestion.
+     */
+    private void clearDraft() {
+        draftSpUtils.remove(draftKey);
+    }
+
+    /**
      * 平台建议反馈
      */
     private void confirmSuggest() {
@@ -110,8 +175,9 @@
 
             @Override
             public void onSuccess(String str) {
-                // Only on success does the screen thank the user and close; otherwise the typed
-                // text stays in place.
+                // Only on success is the draft dropped and does the screen thank the user and
+                // close; otherwise the typed text stays in place and remains saved as a draft.
+                clearDraft();
                 ToastUtils.showShort("感谢您提交的宝贵建议，我们一定会悉心采纳！");
                 finish();
             }
